Once the authorization code has been exchanged for a token, a single brief fault on the profile request ends the whole import as RequestFailed. A dropped connection or a momentary server error is enough. The code is already spent by then, so the user has to log in again for something that would often clear up within seconds. Such passing faults should be ridden out a limited number of times with the token already held, respecting a short wait the server asks for in seconds. Lasting refusals such as 401 or 422 must still be reported immediately. A persistent outage may be reported somewhat later than today.

The profile request is made exactly once. performRequest builds one HttpGet, executes it, and treats any exception as the end of the matter: the result becomes RequestFailed and the method returns false. If the server does answer, the method returns true whatever the status is, and handleResponse maps that status. According to the mapping comment, 200 gives Succeeded, 401 gives Invalid, and 422 or any other code gives RequestFailed. A 503 that would be gone a second later is therefore as final as a 422.

What makes this worse than an ordinary failed GET is its position in the flow. The token exchange has to succeed before the request runs, and an OAuth authorization code is meant to be redeemed once. NativeNetworkingManager constructs this task with the context, the OAuth service, the authorization code and the authentication type, so starting a second task with the same code would most likely fail at the exchange. The token held in accessToken is the valuable thing, and this object is the only place in the flow that I can count on to still have it.

So the repetition belongs around the GET, inside performRequest, and not around the whole task or in the caller. Repeating everything would redeem the code again. Repeating in the caller would mean handing the token out or giving the task a second way to start, and an AsyncTask instance can only be executed once anyway. A loop in performRequest leaves the constructor, the meaning of the boolean and the set of result values alone.

I settle on three attempts, with 1,000 ms after the first and 2,000 ms after the second. That adds 3 seconds of waiting at most when the server expresses no wish. Somebody is probably looking at a progress indicator during this, so a longer schedule would trade one annoyance for another. The waits also occupy a background thread, and if the task is started with plain execute, other AsyncTasks probably queue behind it. That is one more reason to keep them short.

Not every failure deserves another go. For thrown exceptions I take IOException as the sign of a network problem, but exclude ClientProtocolException, which is a subclass of it and signals a reply or redirect the client cannot follow. An IllegalArgumentException from a malformed profile URL, or a NullPointerException, is not an IOException at all and still ends at once with RequestFailed and false, just as under the present catch block.

For statuses I choose 429, 500, 502, 503 and 504. Those describe load or a fault on the server side that may pass. A 401 says the token is not accepted, and a 422 says the request is unacceptable; asking again with identical headers changes neither. I deliberately do not take the whole 5xx range, because 501 and 505 describe missing support, which no pause will cure. Anything outside the five codes returns from the loop straight away.

A server that is rate limiting or under maintenance may say how long to stay away through Retry-After. Ignoring it would burn the remaining attempts while the server is certain to refuse. I read the header when it holds seconds and use the larger of that value and our own delay. The header may also carry a date; parsing that depends on the device clock being right, so in that form I fall back to our own delay. TimeUnit does the conversion to milliseconds because it saturates on absurdly large numbers, where a plain multiplication could overflow into a negative wait.

There has to be a ceiling on that courtesy. I set it at 10,000 ms. If the server asks for more, coming back earlier is pointless and sitting there for minutes is unacceptable, so the loop stops and returns the response it has. handleResponse then records RequestFailed through its ordinary mapping. With two waits of at most 10 seconds each, the pauses can never add up to more than 20 seconds. Time spent connecting comes on top, and the 10 second connection timeout applies to each attempt.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the 503 goes directly to handleResponse and the result is RequestFailed. Under the new lines the first reply is released, the task waits 1,000 ms, and the second reply with 200 is what handleResponse receives, so it maps to Succeeded. If the 503 carries Retry-After with the value 5, the wait is 5,000 ms instead; with the value 30 it is 30,000 ms, above the ceiling, and the result is RequestFailed without a second request.

A device that is simply offline shows the other side. Today the first UnknownHostException gives RequestFailed at once. Afterwards the same exception occurs three times, with 1,000 and 2,000 ms in between, and the third gives RequestFailed and false. The outcome is identical and only its arrival is later, which is the price of covering a short gap in reception. I accept that instead of singling out this exception, because name resolution fails in exactly those short gaps too.

Discarding a reply needs care. Its body still holds the connection, and depending on how the client from HttpsNetworkManager manages connections, executing again without finishing that body could warn, fail or block. So the entity is consumed before the wait, and the response field is set to null first so that no rejected reply lingers in it. If consuming throws an IOException, the same rule applies as for the request itself and the loop carries on. Each attempt also gets a fresh HttpGet, since a request that failed midway may have been aborted.

The context is held weakly and can disappear while the task sleeps. At present the method checks it once, before the client is created. I check it again after every wait and give up with RequestFailed when it is gone, since there would be no one to broadcast to. The comment at the top of performRequest says only that a missing context leads to true, so it has to mention this second case. An interrupted sleep, which is what cancelling with interruption causes, also ends the attempts and leaves the thread's interrupt flag set.

Repeating is harmless to stored data. The request is a GET, and the favorite is saved only once handleResponse gets a 200, which happens after the loop has finished. No sequence of failed attempts can therefore store the profile twice. A body that breaks off while being read after a 200 remains outside this work: the loop judges the status and exceptions from executing the request, not the later reading of the content.

Tests should pin the number of requests as well as the result. 503 then 200 should make two requests and succeed; 503 three times should make three and give RequestFailed; 401 and 422 should make one each. An IOException followed by 200 should succeed, while a ClientProtocolException should stop after one request. For Retry-After I would check 5, 30 and a date, and confirm that the discarded entity is consumed. A context cleared during the wait should prevent any further request.

@@ -3,7 +3,8 @@
  * an authorized GET for the user's profile and, on HTTP 200, stores the JSON body as a "xing"
  * social-network favorite pushed to the backend. Each stage writes the shared result field, and
  * onPostExecute broadcasts that final value. Token exchange must succeed before the request runs,
- * and the response is read only if the request returned.
+ * and the response is read only if the request returned. A profile request that meets a passing
+ * network or server fault is repeated a limited number of times with the same token.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -22,9 +23,14 @@
 import com.meldavo.nativenetworking.NetworkingUtils;
 import com.meldavo.service.HttpsNetworkManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +38,15 @@
 
 public class XingLoginAndImportTask extends AsyncTask<String, Void, Void>
 {
+    /**
+     * The authorization code is spent once the token is issued, so a passing fault on the profile
+     * request is retried with that token instead of costing the user a new login.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // A server that asks for a longer wait than this is not asked again.
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000;
+
     private WeakReference<Context> context;
     private OAuth20Service linkedinOAuthService;
     private String authorizationCode;
@@ -103,7 +118,8 @@
     private boolean performRequest()
     {
         // Without a live context no request is made, yet the method returns true. handleResponse
-        // then finds a null response and records RequestFailed.
+        // then finds a null response and records RequestFailed. A context lost between two
+        // attempts ends the retries with RequestFailed and false.
         if (this.context.get() != null)
         {
             HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
@@ -114,22 +130,96 @@
             // The profile URL comes from EventsManager's configuration.
             String networkingRetrieveUserProfileUrl = EventsManager.getInstance().getNetworkingLinkedInMeUrlBase();
 
-            try
+            for (int attempt = 1; attempt <= MAX_PROFILE_ATTEMPTS; attempt++)
             {
-                HttpGet httpGet = new HttpGet(networkingRetrieveUserProfileUrl);
-                // Sends the exchanged token as a bearer credential.
-                httpGet.setHeader("Authorization", "Bearer " + this.accessToken);
-
-                this.response = client.execute(httpGet);
-
-            } catch (Exception e)
-            {
-                this.result = NetworkingConstants.LinkedinAccessTokenResult.RequestFailed;
-                return false;
+                boolean lastAttempt = attempt == MAX_PROFILE_ATTEMPTS;
+                // 1,000 ms after the first attempt and 2,000 ms after the second.
+                long delay = RETRY_DELAY_MS * attempt;
+
+                try
+                {
+                    HttpGet httpGet = new HttpGet(networkingRetrieveUserProfileUrl);
+                    // Sends the exchanged token as a bearer credential.
+                    httpGet.setHeader("Authorization", "Bearer " + this.accessToken);
+
+                    this.response = client.execute(httpGet);
+
+                    int code = this.response.getStatusLine().getStatusCode();
+                    if (lastAttempt || !isTransientStatus(code)) { return true; }
+
+                    delay = getRetryDelay(delay);
+                    if (delay > MAX_RETRY_DELAY_MS) { return true; }
+
+                    releaseResponse();
+                } catch (Exception e)
+                {
+                    if (lastAttempt || !isTransientFailure(e))
+                    {
+                        this.result = NetworkingConstants.LinkedinAccessTokenResult.RequestFailed;
+                        return false;
+                    }
+                }
+
+                if (!waitBeforeRetry(delay))
+                {
+                    this.result = NetworkingConstants.LinkedinAccessTokenResult.RequestFailed;
+                    return false;
+                }
             }
         }
 
         return true;
+    }
+
+    private boolean isTransientStatus(int code)
+    {
+        // Rate limiting and server faults that may clear up on their own.
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean isTransientFailure(Exception e)
+    {
+        // A protocol error is an IOException too, but it would only repeat itself.
+        return e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
+    private long getRetryDelay(long defaultDelay)
+    {
+        Header retryAfter = this.response.getFirstHeader("Retry-After");
+        if (retryAfter == null) { return defaultDelay; }
+
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            return Math.max(defaultDelay, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e)
+        {
+            // The header may also hold a date, which is not evaluated.
+            return defaultDelay;
+        }
+    }
+
+    private void releaseResponse() throws IOException
+    {
+        // The unread body would keep the connection occupied during the next attempt.
+        HttpEntity entity = this.response.getEntity();
+        this.response = null;
+        if (entity != null) { entity.consumeContent(); }
+    }
+
+    private boolean waitBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // Without a context nobody receives the result, so another attempt is pointless.
+        return this.context.get() != null;
     }
 
     private void handleResponse()
@@ -139,7 +229,8 @@
             if (response != null)
             {
                 // Maps the status to a result: 200 gives Succeeded, 401 gives Invalid, and 422 or
-                // any other code gives RequestFailed.
+                // any other code gives RequestFailed. A passing server fault gets here only after
+                // performRequest has stopped retrying it.
                 int code = response.getStatusLine().getStatusCode();
 
                 switch (code)
